The data-type chips in the approval and list screens highlight whichever items carry the check flag, and nothing else. To move the highlight when a chip is tapped, every screen has to flip the flags itself and hand the whole list back, which rebinds every row. These screens want "pick exactly one" behaviour. The adapter should offer an opt-in single-choice mode that moves the highlight on tap and lets the caller read or set the current choice. Screens that do not opt in must keep today's behaviour unchanged.

Today the adapter binds each SXTopVM into a chip and picks the style in bind from itemVM.isCheck(). Checked items get main_red text on serch_history_item_bjk_red. All other items get main_font_color on serch_history_item_bjk_normal2. A tap only forwards the view, the item and the bind-time position to mItemClickListener. The adapter never changes which chip looks selected. The header comment says the caller must update the items and call setDates for the highlight to move, and every caller I know of does that. Each one builds the adapter over dbTypes, registers an ItemClickListener and later calls setDates(dbTypes).

That repeated pattern is the gap. These are filter-style chips where one type is chosen at a time. Each screen has to clear the old flag, set the new one and push the whole list back through setDates. setDates calls notifyDataSetChanged, so every chip rebinds even though only two of them change. The adapter already knows which row was tapped, so the selection can reasonably live here.

I want an opt-in single-choice mode, off by default. While it is off, bind reads isCheck() exactly as now, and setDates and the tap path behave as now. The three controller classes that build this adapter keep working without being touched. While it is on, the adapter keeps one selected position of its own, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The style comes from position == mSelectedPosition and no longer from isCheck().

I considered having the adapter write the flag on the items on tap instead of tracking a position. The file only ever reads isCheck(), and I do not want to depend on a setter on SXTopVM from inside the adapter. If that setter exists it probably belongs to the view model's own contract. Keeping the selection as an int also makes it cheap to compare in bind and easy to expose. The cost is that in single-choice mode the item flags and the highlight can diverge. So I seed the position from the data: findCheckedPosition returns the index of the first item whose isCheck() is true, or NO_POSITION. It runs when the mode is switched on and again whenever setDates swaps the list. A screen can still express its initial choice through the flags it already builds.

On tap in single-choice mode I take holder.getAdapterPosition() rather than the captured position. The captured value is the position at bind time. The adapter position reflects where the row really is now, and it is NO_POSITION while the holder is being removed or a notifyDataSetChanged is still waiting for layout. In that case the tap is dropped, because moving the highlight to a stale row would be wrong. Otherwise selectPosition stores the new index. It calls notifyItemChanged on the previous row, if there was one and it is still in range, and on the new row, so only those two chips rebind. The listener then receives that same current position, so the screen can act on the choice the chip now shows. Tapping the chip that is already selected changes nothing visually, since there is no toggle-off, but the listener is still called, as it is today.

The caller-facing surface stays small. setSingleChoice turns the mode on or off and returns early if nothing changes. Switching it re-seeds or clears the position and then rebinds everything, because every chip's style source changes at once. getSelectedPosition and getSelectedItem let a screen read the current choice without scanning its list. getSelectedItem returns null when nothing is selected or the stored index is past getItemCount(), which guards against a list that shrank without going through setDates. setSelectedPosition lets a screen choose a chip programmatically. An index below zero or at or beyond getItemCount() clears the selection. The call is ignored while the mode is off, because in that mode the flags are the only source of truth.

Here is an example with three items keyed "A", "B", "C", where only "B" is checked. With the current lines, tapping "C" calls the listener with ("C", 2) and "B" stays red until the screen flips the flags and calls setDates. With the new lines in default mode the result is identical. With single choice on, mSelectedPosition starts at 1 from findCheckedPosition. Tapping "C" sets it to 2, rebinds rows 1 and 2 so "B" turns normal and "C" turns red, then calls the listener with ("C", 2). If the screen then calls setDates with a list where nothing is checked, the selection becomes NO_POSITION and every chip renders normal.

There are some edge cases. A null list still gives getItemCount() of 0, and findCheckedPosition returns NO_POSITION for it, so nothing indexes into null. In single-choice mode several checked items collapse to the first one, and the header comment needs to say that isCheck is ignored for styling while the mode is on. The existing comment claims the adapter only reads isCheck and that the caller must call setDates for the highlight to move. That stays true only for the default mode, so I rewrite it to describe both modes. The setDates doc and the comment above the click listener about capturing the bind position also need a clause about single-choice mode.

Both style branches still set the text colour and the background. A recycled chip therefore cannot keep a stale highlight when selectPosition rebinds only two rows. The other rows were bound with the right style earlier, and any row that is bound again when scrolled back in compares against the current mSelectedPosition.

The constructor signature, setDates, ItemClickListener and setOnItemClickListener all keep their names and shapes. Every existing call compiles and, since no caller enables the new mode, gets the same result as before. The listener position is only different in single-choice mode, and only where the bind-time value had gone stale.

A test should check several things. With the mode off, the style follows isCheck and a tap leaves it alone. Enabling the mode seeds from the first checked item. A tap moves the highlight and reports the current position. setDates reseeds the selection. setSelectedPosition clears the selection for out-of-range indices and does nothing while the mode is off. getSelectedItem returns null when nothing is chosen.

@@ -1,9 +1,12 @@
 /*
- * Shows SXTopVM items as selectable chips from sx_db_item, each labelled with its key. The item's
- * check flag decides the style: checked chips get main_red text on the red-bordered background,
- * and the rest get the normal font colour and background. A tap passes the view, item and bind
- * position to the listener set through setOnItemClickListener. The adapter only reads isCheck, so
- * the caller must update the items and call setDates or another notify for the highlight to move.
+ * Shows SXTopVM items as selectable chips from sx_db_item, each labelled with its key. By default
+ * the item's check flag decides the style: checked chips get main_red text on the red-bordered
+ * background, and the rest get the normal font colour and background. A tap passes the view, item
+ * and bind position to the listener set through setOnItemClickListener. In that default mode the
+ * adapter only reads isCheck, so the caller must update the items and call setDates or another
+ * notify for the highlight to move. With setSingleChoice(true) the adapter keeps one selected
+ * position itself, seeded from the first checked item, moves the highlight on tap before calling
+ * the listener with the current position, and ignores isCheck for styling while the mode is on.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -28,6 +31,9 @@
     private Context mContext;
     //event接口
     private SXDBAdapter.ItemClickListener mItemClickListener;
+    // Single-choice mode: the adapter owns the highlight instead of each item's isCheck flag.
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SXDBAdapter(Context context, List<SXTopVM> list) {
         this.mContext=context;
@@ -35,11 +41,27 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, reapplying each chip's checked style.
+     * Replaces the list reference and rebinds every row, reapplying each chip's checked style. In
+     * single-choice mode the selection is reseeded from the first checked item of the new list.
      */
     public void setDates(List<SXTopVM> list){
         this.mList=list;
+        if (mSingleChoice) {
+            mSelectedPosition = findCheckedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,9 +97,10 @@
         }
         public void bind(final ViewHolder holder, final SXTopVM itemVM, final int position) {
             holder.tv_name.setText(itemVM.getKey());
+            boolean checked = mSingleChoice ? position == mSelectedPosition : itemVM.isCheck();
             // Both branches set the text colour and background, so a recycled chip never keeps the
             // previous item's style.
-            if (itemVM.isCheck()) {
+            if (checked) {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_red));
                 holder.tv_name.setBackgroundResource(R.drawable.serch_history_item_bjk_red);
             } else {
@@ -85,13 +108,21 @@
                 holder.tv_name.setBackgroundResource(R.drawable.serch_history_item_bjk_normal2);
             }
             // A new click listener is attached on every bind, capturing this item and the position
-            // it was bound at.
+            // it was bound at; in single-choice mode the holder's current adapter position is used.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = position;
+                    if (mSingleChoice) {
+                        clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(clickedPosition);
+                    }
                     // With no listener registered, taps are ignored instead of throwing.
                     if (mItemClickListener!=null){
-                        mItemClickListener.onItemClickListener(view,itemVM,position);
+                        mItemClickListener.onItemClickListener(view,itemVM,clickedPosition);
                     }
                 }
             });
@@ -110,4 +141,56 @@
     public void setOnItemClickListener(SXDBAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on seeds the selection from the first checked
+     * item; turning it off clears it and styling follows isCheck again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SXTopVM getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a chip in single-choice mode; an out-of-range position clears the selection. Ignored
+     * while the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
